The string type controller fails silently in several ways. An edit that arrives while no subject is set is dropped without a trace. A null subject passed to setSubject is ignored quietly. A stored encoding that is not one of the offered encodings is pushed into the choice field with no hint that it does not fit. When the max length or encoding of a string type ends up wrong, nothing records what was loaded or written.

Wanted: log output from this controller that makes these cases traceable. Ordinary UI behaviour and return values stay exactly as they are.

The controller does three things. It loads a StringType's max character count and encoding into two fields in refreshFields. It writes a changed field back in updateModel. It accepts a new subject in setSubject. Each of these has a branch that does nothing visible when something is off.

updateModel returns false at once when getSubject() is null. Its comment explains this is deliberate, but the caller only gets false back and nothing says which edit was lost. updateModel also returns false at the end for any field that is neither maxLengthTextField nor encodingChoiceField, and that is silent as well. setSubject only delegates when StringType.class.isInstance(subject) holds. Its comment notes that null keeps the current subject, so a call meant to clear the editor leaves the old subject in place, again without a trace. In refreshFields, the encoding read from the model goes straight into encodingChoiceField.setValue. The choices themselves come from IdentifiableUtil21.encodings, and an encoding outside that list is passed on without comment. When a user reports a blank or wrong encoding, there is nothing to check.

The file has no logger today, and the only libraries it uses are the model, the controller base class, the dialog fields, IdentifiableUtil21, java.util.Arrays and IMessageProvider from JFace. I don't want to guess at a logging facility that the base class may or may not provide, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and a private static final Logger named after the class. Being private, it changes nothing for subclasses or for the primitive-type extension that creates this controller with new StringTypeController().

Level choice matters here. refreshWithNoSubject calls setValue(null) on both fields. If the dialog fields fire change notifications on setValue, that probably lands in updateModel with a null subject every time the editor is cleared. A WARNING there would flood the log during normal use, so the dropped-edit message goes out at FINE. Unhandled fields also get FINE, because the controller may well be handed fields that belong to sibling controllers in the same composite. The same goes for the ignored subject in setSubject, and for the "no subject" path in refreshFields. The one case that earns WARNING is the encoding mismatch. It means the stored model holds a value the user cannot pick again from the list, which is a real data problem and not a UI flow.

To make the dropped and unhandled messages say which field they are about, I add a small private helper. It returns "max length" or "encoding" for the two known fields and String.valueOf(field) for anything else. That keeps the message readable without assuming anything about the IField API beyond identity and toString. On the write paths I log the old and new values before the setter runs. That way a wrong max length can be traced back to the exact edit, for example "Max length changed from 10 to 12" when the text field holds 12 and the model held 10.

java.util.logging formats {0} through MessageFormat, which would render a number like 1000 as "1,000". To avoid that, I wrap the values in String.valueOf. This also works whether getMaxNumberOfChars and getIntegerValue return a primitive or a boxed Integer, and it turns a null into the text "null". I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

For the encoding check I reuse Arrays.asList(IdentifiableUtil21.encodings), the same expression createFields already uses for the choices, and test contains on the subject's encoding. A null encoding is skipped, because the choice field is marked optional and an unset encoding is legitimate. So a subject whose encoding is null produces only the FINE "loaded" line. A subject whose encoding is a string outside the list produces that line plus a WARNING naming the value and the list via Arrays.toString. The setValue call still runs in the same order as before, so the field is filled exactly as it is today.

Nothing observable to callers changes. updateModel still returns false for a null subject and for unknown fields, and true after writing either field. setSubject still keeps the current subject for null. refreshFields still disables and blanks via refreshWithNoSubject and then returns. The comment in updateModel about rejected edits gets a note that they are now logged. The setSubject comment stays accurate. The file header's description of behaviour stays true as well.

A test should attach a handler to the class's logger at FINE. It should then check four things. updateModel with no subject still returns false and records one record naming the field. setSubject(null) keeps the previous subject and records the ignore. A subject with an encoding outside IdentifiableUtil21.encodings yields exactly one WARNING on refresh. A null encoding yields none.

@@ -16,6 +16,8 @@
 import com.calveria.eclipse.dialogs.validators.RegexValidator;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 public class StringTypeController extends ABController<StringType> {
@@ -23,6 +25,8 @@
     protected TextField             maxLengthTextField                      ;
     protected ChoiceField<String>   encodingChoiceField                      ;
     protected CompositeField        compositeField               ;
+
+    private static final Logger LOGGER = Logger.getLogger(StringTypeController.class.getName());
 
     @Override
     public CompositeField createFields() {
@@ -52,28 +56,44 @@
     @Override
     public void refreshFields() {
     	if (getSubject() == null){
+    		LOGGER.fine("No StringType subject set, string fields are cleared and disabled");
     		refreshWithNoSubject();
     		return;
     	}
     	else compositeField.setEnabled(true);
+        LOGGER.log(Level.FINE, "Loading StringType: max length {0}, encoding {1}",
+                new Object[] { String.valueOf(this.getSubject().getMaxNumberOfChars()), String.valueOf(this.getSubject().getEncoding()) });
         maxLengthTextField.setIntegerValue(this.getSubject().getMaxNumberOfChars());
         encodingChoiceField.setValue(this.getSubject().getEncoding());
+        if (this.getSubject().getEncoding() != null
+                && !Arrays.asList(IdentifiableUtil21.encodings).contains(this.getSubject().getEncoding())) {
+            LOGGER.log(Level.WARNING, "Encoding {0} of the StringType is not one of the offered encodings {1}",
+                    new Object[] { String.valueOf(this.getSubject().getEncoding()), Arrays.toString(IdentifiableUtil21.encodings) });
+        }
 
     }
 
     @Override
     public boolean updateModel(IField field) {
-        // Edits that arrive while no subject is set are rejected, so nothing dereferences a null
-        // subject.
-        if (getSubject() == null) return false;
+        // Edits that arrive while no subject is set are rejected and logged, so nothing
+        // dereferences a null subject.
+        if (getSubject() == null) {
+            LOGGER.log(Level.FINE, "Edit of the {0} field dropped because no StringType subject is set", describe(field));
+            return false;
+        }
     	if (field == maxLengthTextField){
+            LOGGER.log(Level.FINE, "Max length changed from {0} to {1}",
+                    new Object[] { String.valueOf(this.getSubject().getMaxNumberOfChars()), String.valueOf(maxLengthTextField.getIntegerValue()) });
             this.getSubject().setMaxNumberOfChars(maxLengthTextField.getIntegerValue());
             return true;
         }
         if (field == encodingChoiceField){ 
+            LOGGER.log(Level.FINE, "Encoding changed from {0} to {1}",
+                    new Object[] { String.valueOf(this.getSubject().getEncoding()), String.valueOf(encodingChoiceField.getValue()) });
             this.getSubject().setEncoding(encodingChoiceField.getValue());
             return true;
         }
+     LOGGER.log(Level.FINE, "Field {0} is not handled by the string type controller", describe(field));
      return false;
     }
 
@@ -82,7 +102,15 @@
         // isInstance is false for null, so setSubject(null) keeps the current subject.
         if (StringType.class.isInstance(subject)) {
             super.setSubject(subject);
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring subject {0}, the current StringType subject is kept", String.valueOf(subject));
         }
+    }
+
+    private String describe(IField field) {
+        if (field == maxLengthTextField) return "max length";
+        if (field == encodingChoiceField) return "encoding";
+        return String.valueOf(field);
     }
     
 }
